The chat screen state says it is an immutable snapshot, but it keeps whatever event and agent lists it is handed. A caller that later changes its own list silently changes a snapshot that already exists, along with its equality and hash. An element that cannot be serialized is accepted without complaint and only fails with a ClassCastException when the state is parcelled, far from the code that put it there. Snapshots should really be immutable, bad elements should be rejected when a snapshot is built, and producing a changed copy should not re-copy lists it keeps.

The constructor null-checks status, events and agents and then assigns the two lists straight to the final fields. Nothing is copied. The same is true when CREATOR rebuilds a state: it fills two ArrayLists from the parcel and passes them in, so the lists a restored snapshot exposes are ordinary mutable ArrayLists. Anyone holding the events field can add to it, and anyone who built a snapshot from a list they keep can mutate the snapshot afterwards. That contradicts the class comment, which calls this an immutable snapshot. It also undermines equals and hashCode, which compare and hash those very lists. A snapshot stored as the previous state, or compared against initial, can change under the comparison.

The second weakness is about the elements. writeToParcel casts every element of both lists to Serializable as it writes them. The agents field comment already admits that a non-Serializable element makes that cast throw ClassCastException. But nothing stops such an element from entering. The failure shows up when the view model's saved state is written, which is typically a lifecycle callback with no connection to the code that built the list. Null elements are fine today, because casting null to Serializable succeeds and writeSerializable accepts null, so the check I add must keep allowing them.

I want one step that both freezes a list and checks its elements, applied wherever a list enters a snapshot. A private static freeze(List, String) takes the list and its parameter name. It calls toArray to take a private copy, walks it, and throws IllegalArgumentException when an element is neither null nor Serializable. The message names the list and index, for example "agents[1] is not Serializable: " followed by the element's class name. Then it wraps the array in a small read-only list. The constructor keeps its three Intrinsics null checks in the same order before anything else, and then assigns this.events = freeze(events, "events") and this.agents = freeze(agents, "agents"). A null list therefore still fails with the same null-check exception as today. freeze never sees null.

The read-only list could be Collections.unmodifiableList over a fresh ArrayList. But then every copy$default call would copy the lists again, even when the mask keeps the source's lists. copy$default is how every state change is built, and the event list in a long chat can be large. Flipping isCreatingChat or isRatingChat would copy every event each time. So I add a private nested FrozenList that extends AbstractList, implements RandomAccess, and holds an Object array it owns. freeze returns any FrozenList unchanged. Because only freeze and the parcel reader ever create one, a FrozenList is always already checked and can never change, so sharing it between snapshots is safe.

AbstractList gives FrozenList iteration, equals, hashCode and toString by the List contract. Its add, set and remove throw UnsupportedOperationException. I only implement get and size. get indexes the array directly, and an out-of-range index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as List requires.

The snapshot's own equals, hashCode and toString therefore keep their results for the same contents. Intrinsics.areEqual ends in List.equals, which compares element by element whatever the list class is. AbstractList.hashCode uses the standard list formula. toString prints the same bracketed form as an ArrayList. hashCode passes the lists to SdkInitializer.combineHash, which probably uses the list's own hashCode. If so, the standard formula keeps the value the same for equal contents. That is worth confirming in a test.

The view model relies on two things: its getInitialState returns initial, and it checks currentState == initial in two places. Since that is Kotlin equality, it still holds. initial is built from Kotlin's emptyList, which freeze turns into an empty FrozenList. Another state with empty lists still equals it, because empty lists are equal regardless of class.

copy$default itself does not need new logic. A list kept through bit 2 or bit 4 is the source's FrozenList, and the constructor's freeze hands it back as is. A list passed in as an argument is checked and copied. The existing order still holds: the chosen values are null-checked first, so a null events argument passes when bit 2 supplies the source list. I only add a comment saying that kept lists are reused without copying.

Parcelling moves into two private helpers so the write and read sides stay mirrored. writeSerializableList writes the size and then each element through the same Serializable cast. That cast can no longer fail, because every list reaching it went through freeze. readSerializableList keeps today's loop exactly: it counts down from the read int while it is above zero, so a size of 0 or below yields an empty list. It then returns a FrozenList over the collected elements. CREATOR calls it twice and passes the results to the constructor, which keeps them without a second copy. The elements come from readSerializable, so they are already Serializable or null.

The byte layout does not change. It is still the status name, a size plus elements for events, the same for agents, the assigned agent, four ints in constructor order, and the chat-ended reason last. Saved state written before this change reads back the same way afterwards.

Here is a concrete case. A caller builds a snapshot from an ArrayList holding one event e1 and then appends e2 to that ArrayList for its own bookkeeping. Today snapshot.events.size() becomes 2, and the snapshot's hashCode and equality with any other state change with it. With freezing, the snapshot holds its own one-element array, so size stays 1 and nothing about the snapshot moves. A second case: agents is a two-element list whose second element is a non-Serializable object. Today the constructor accepts it, and a ClassCastException appears only inside writeToParcel when the state is saved. Afterwards the constructor throws IllegalArgumentException immediately, with a message starting "agents[1] is not Serializable: ".

There is one behavioural difference callers can notice. Code that treated state.events or state.agents as mutable, for instance by casting to a mutable list and adding to it, now gets UnsupportedOperationException. That use was already a violation of the snapshot contract. Kotlin-side code that builds new lists with plus or toMutableList keeps working, since those read the list rather than changing it.

Some comments become wrong and need fixing. The class header should say the lists are frozen, the elements are checked at construction, and copy$default reuses kept lists. The agents field comment currently warns about the ClassCastException, so it should state the new rule instead. events gets a matching comment. The constructor's comment should describe the copy and the IllegalArgumentException. The CREATOR comments about counting down and about reading order move with the loop into the helper or stay where they still apply.

Tests should cover several things. Mutating a source list after construction leaves the snapshot unchanged. add on events throws UnsupportedOperationException. A non-Serializable element is rejected with the list name and index in the message, while null elements are accepted. A copy made with mask bits 2 and 4 shares the identical list instances with its source. A parcel round trip yields an equal state with an equal hashCode. initial still equals a freshly built state with empty lists and the same other fields. A state whose events are a FrozenList still equals one built from an ArrayList with the same contents.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the chat screen: status, event and agent lists, the assigned agent, four
- * flags and an optional chat-ended reason. It is parcelled field by field, with list elements and
- * the agent as Serializable and the reason as a Parcelable, and CREATOR reads the same order back.
- * copy$default builds changed copies from an existing snapshot and a bit mask. equals, hashCode
- * and toString cover the nine constructor fields but not the derived hasChatEndedReason.
+ * flags and an optional chat-ended reason. The event and agent lists are frozen into read-only
+ * copies when a snapshot is built, and every element must be Serializable or null, so a bad
+ * element is rejected at construction rather than when the state is saved. It is parcelled field
+ * by field, with list elements and the agent as Serializable and the reason as a Parcelable, and
+ * CREATOR reads the same order back. copy$default builds changed copies from an existing snapshot
+ * and a bit mask, reusing kept lists without copying them. equals, hashCode and toString cover the
+ * nine constructor fields but not the derived hasChatEndedReason.
  */
 package app.chat4;
 
@@ -19,9 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChatViewState extends ViewState implements Parcelable {
     public static final Parcelable.Creator<ChatViewState> CREATOR = new Parcelable.Creator<ChatViewState>() {
@@ -31,15 +36,9 @@
             // Reads must follow writeToParcel's order exactly; an unknown status name makes
             // ChatState.valueOf throw IllegalArgumentException.
             ChatState chatState = ChatState.valueOf(parcel.readString());
-            ArrayList events = new ArrayList();
-            // Counts down from the written size, so a size of 0 yields an empty list.
-            for (int i = parcel.readInt(); i > 0; i--) {
-                events.add(parcel.readSerializable());
-            }
-            ArrayList agents = new ArrayList();
-            for (int i = parcel.readInt(); i > 0; i--) {
-                agents.add(parcel.readSerializable());
-            }
+            // Each list comes back already frozen, so the constructor keeps it without a copy.
+            List events = readSerializableList(parcel);
+            List agents = readSerializableList(parcel);
             // The four ints are read in constructor order (enableAttachments, isCreatingChat,
             // emailRequired, isRatingChat), and any non-zero int means true.
             return new ChatViewState(chatState, events, agents, (AuthorUi) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (ChatActionResult) parcel.readParcelable(ChatViewState.class.getClassLoader()));
@@ -56,8 +55,8 @@
      */
     public static final ChatViewState initial;
     /**
-     * Raw list; each element must be Serializable, or the cast in writeToParcel throws
-     * ClassCastException.
+     * Read-only copy of the agents passed in; each element is Serializable or null, which the
+     * constructor checks so that writeToParcel can always write it.
      */
     public final List agents;
     public final AuthorUi assignedAgent;
@@ -65,6 +64,7 @@
     public final ChatState status;
     public final boolean emailRequired;
     public final boolean enableAttachments;
+    /** Read-only copy of the events passed in, with the same element rule as agents. */
     public final List events;
     public final boolean isCreatingChat;
     public final boolean isRatingChat;
@@ -80,15 +80,17 @@
 
     /**
      * Only status, events and agents are null-checked; assignedAgent and chatEndedReason may be
-     * null.
+     * null. events and agents are copied into read-only lists unless they already are such
+     * copies, and an element that is neither null nor Serializable throws
+     * IllegalArgumentException naming the list and index.
      */
     public ChatViewState(ChatState status, List events, List agents, AuthorUi assignedAgent, boolean enableAttachments, boolean isCreatingChat, boolean emailRequired, boolean isRatingChat, ChatActionResult chatEndedReason) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(agents, "agents");
         this.status = status;
-        this.events = events;
-        this.agents = agents;
+        this.events = freeze(events, "events");
+        this.agents = freeze(agents, "agents");
         this.assignedAgent = assignedAgent;
         this.enableAttachments = enableAttachments;
         this.isCreatingChat = isCreatingChat;
@@ -114,7 +116,8 @@
         boolean newIsRatingChat = (mask & 128) != 0 ? chatViewState.isRatingChat : isRatingChat;
         ChatActionResult newChatEndedReason = (mask & 256) != 0 ? chatViewState.chatEndedReason : chatEndedReason;
         // Checks run on the chosen values, so a null events argument passes when bit 2 supplies
-        // the source list.
+        // the source list. A kept list is already frozen, so the constructor reuses it without
+        // copying.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(newEvents, "events");
         Intrinsics.checkNotNullParameter(newAgents, "agents");
@@ -194,20 +197,10 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Status is written by enum name and read back with valueOf.
         out.writeString(this.status.name());
-        List list = this.events;
         // Each list is written as a size followed by its elements, and CREATOR reads the same
         // count back.
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            out.writeSerializable((Serializable) it.next());
-        }
-        List list2 = this.agents;
-        out.writeInt(list2.size());
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            out.writeSerializable((Serializable) it2.next());
-        }
+        writeSerializableList(out, this.events);
+        writeSerializableList(out, this.agents);
         out.writeSerializable(this.assignedAgent);
         out.writeInt(this.enableAttachments ? 1 : 0);
         out.writeInt(this.isCreatingChat ? 1 : 0);
@@ -216,4 +209,68 @@
         // Written last, matching the final read in CREATOR.
         out.writeParcelable(this.chatEndedReason, flags);
     }
+
+    /**
+     * Writes a frozen list as its size followed by each element. The constructor has already
+     * checked that every element is Serializable or null, so the cast cannot fail here.
+     */
+    private static void writeSerializableList(Parcel out, List list) {
+        out.writeInt(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            out.writeSerializable((Serializable) it.next());
+        }
+    }
+
+    /**
+     * Reads a list written by writeSerializableList. It counts down from the written size, so a
+     * size of 0 or below yields an empty list.
+     */
+    private static List readSerializableList(Parcel parcel) {
+        ArrayList list = new ArrayList();
+        for (int i = parcel.readInt(); i > 0; i--) {
+            list.add(parcel.readSerializable());
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Copies a list into a read-only FrozenList, checking that every element is Serializable or
+     * null. A list that is already frozen is returned as it is, so copies of a snapshot share it.
+     */
+    private static List freeze(List list, String name) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        Object[] elements = list.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not Serializable: " + element.getClass().getName());
+            }
+        }
+        return new FrozenList(elements);
+    }
+
+    /**
+     * Read-only list over a private array. AbstractList supplies iteration, equals, hashCode and
+     * toString by the List contract, and every mutator throws UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
